The zone screen's grid setup is getting hard to follow. initUi mixes several jobs in one long stretch: building the item spacing by hand for four sides, and a scroll listener that both estimates the scroll offset and decides whether the floating action button is shown. The header helper is also named getView, which sounds like a view lookup rather than an inflation. I want the setup to read as a short sequence of named steps, with the 6 dp and 200 dp figures named once. Behaviour must stay exactly the same: spacing, offset estimate, button toggling and header.

Right now initUi does everything inline. After setting the title and a two-span GridLayoutManager, it creates a HashMap, converts 6 dp to pixels into deSpace, and makes four separate put calls. The four keys are top_decoration, bottom_decoration, left_decoration and right_decoration, and each gets the same deSpace. That map goes into a RecyclerViewSpacesItemDecoration. Then come the adapter and the header. Finally an anonymous OnScrollListener whose onScrolled body runs to about twenty lines, most of them comments and arithmetic.

Those four puts are pure repetition. The only thing that differs between them is the key, and the value is the same on every line. Someone who later wants a different gap, or another side, has to touch four lines and check that none was missed. A fixed array of the four keys, plus a small helper that fills a map with one value for each key, says what is meant: a uniform gap on every side. The decoration still receives a HashMap<String, Integer> with the same four entries and the same value. Entry order does not matter in a HashMap, so the object it gets is equivalent to today's.

The scroll listener is the bigger tangle. It reads the span count and the first visible position, divides them to get a row, looks up that item's view, and stores row * viewHigh - viewTop into the field iResult. Then, in the same method, it converts 200 dp to a limit and runs a nested if/else on the button's visibility. These are two separate ideas, an estimate and a reaction to it, sharing one method body. I split them. A static estimateScrollOffset takes the GridLayoutManager and returns the estimate. A private updateFloatingButton takes a boolean telling whether the button should be shown. onScrolled then shrinks to two statements: assign iResult from the estimate, and pass whether it is at least the limit.

I keep iResult as a field and keep writing it on every scroll event. Its javadoc says it is the last estimated offset, rewritten on every scroll event, and something may read it later. Turning it into a local would quietly change that contract. The estimate method is static because it needs only the layout manager and no activity state. That also makes it easy to drive from a test with a stubbed manager.

The visibility logic needs the most care. Today, below the limit, the button is set to GONE only if it is currently VISIBLE. At or above the limit, it is set to VISIBLE only if it is currently GONE. An INVISIBLE button is left alone in both branches. The tempting shortcut is "compute the wanted state and set it whenever the current one differs", but that would start pushing an INVISIBLE button to GONE or VISIBLE, which is a real change. So updateFloatingButton computes the state the button must be in for a change to happen: GONE when showing, VISIBLE when hiding. It sets the new state only on that exact match. That keeps every case of today's table, including the untouched INVISIBLE one, and it flattens the nested branches into one comparison.

The condition keeps its exact bound. Today the hide branch runs when iResult < limit, and the else runs otherwise. So show is iResult >= SizeUtils.dp2px(FAB_SHOW_OFFSET_DP), the exact complement. An offset that lands precisely on the limit still shows the button. I still call dp2px on every scroll event, as the current code does. Hoisting it out is a separate question, and I am not changing when that conversion happens.

A worked example with the current lines: span 2, first visible position 5, that item 300 px tall with a top of -40 px. Row is 5 / 2 = 2, so iResult = 2 * 300 - (-40) = 640. On a screen where 200 dp comes to 400 px, 640 is not below the limit, so a GONE button becomes VISIBLE. Under the new lines, estimateScrollOffset divides 5 by getSpanCount() to get row 2, subtracts the same top from 2 * 300, and returns 640. show is 640 >= 400, so true. The expected current state is GONE, so the button becomes VISIBLE. Same result.

A second example: position 1, height 300, top -100. Row is 1 / 2 = 0, so the estimate is 0 * 300 + 100 = 100. Under both versions that is below 400. A VISIBLE button is hidden, and a GONE one is left as it is.

The estimate method reads the values in a slightly different order from today: first visible position, then span count, then the view. The current code asks for the span count first. Both are plain getters on the layout manager with no side effects, so the order does not matter. The method assumes findViewByPosition returns a view, just as the inline code does. I add no guard, because that would be a behaviour change in its own right and is not what this cleanup is about.

The magic numbers get names next to the existing static constants: ITEM_SPACE_DP for the 6 dp gap and FAB_SHOW_OFFSET_DP for the 200 dp threshold. The key array sits there too, so the whole spacing configuration lives in one place. The existing MANAGER_LINEAR_* constants, intType and the other fields stay untouched. Nothing here is about them, and removing things for looking unused is not part of this task.

The header helper getView becomes inflateHeaderView. It is private, so nothing outside the class can depend on the name, and the new name says what it does: inflate view_top_blank with no parent. The comment above addHeaderView mentions the helper by name, so it has to follow the rename or it would describe a method that no longer exists. The scroll-offset explanation and its worked example move from the listener body into the javadoc of estimateScrollOffset. The visibility explanation moves onto updateFloatingButton, so no comment ends up describing lines that have moved. The comment in initUi about the spacing is cut down to what is still stated there.

Outside this class, HomeFragment starts the screen with a plain Intent, and a Robolectric test builds it through setup(). Neither touches any of the private members that change. onCreate still calls initView, getData and initUi in that order. The layout ids, the adapter construction, the click handling and the popup are all untouched. So both callers get the same activity as before.

A test should pin down the pieces that are now separately reachable. The decoration map should hold exactly the four keys, all with the same pixel value as dp2px(6). estimateScrollOffset should return 640 for the example above and 100 for the second one. Most importantly, the visibility rule should be checked across the whole table. GONE with show becomes VISIBLE. VISIBLE with hide becomes GONE. VISIBLE with show and GONE with hide stay as they are. INVISIBLE stays INVISIBLE either way. A boundary case where the estimate equals the limit should show the button.

@@ -48,6 +48,11 @@
     private static final int MANAGER_LINEAR_VERTICAL_ = 4;// 垂直瀑布流
     private static final int MANAGER_LINEAR_HORIZONTAL_ = 5;// 水平瀑布流
     private int intType = 0;
+    // The four sides the spacing decoration reads, each given the same gap.
+    private static final String[] DECORATION_KEYS = {"top_decoration", "bottom_decoration",
+            "left_decoration", "right_decoration"};
+    private static final int ITEM_SPACE_DP = 6;// 网格间距
+    private static final int FAB_SHOW_OFFSET_DP = 200;// 悬浮按钮显示阈值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,53 +79,49 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        HashMap<String, Integer> decorationMap = new HashMap<>();
-        // The same 6 dp gap, converted to pixels for the screen density, is passed for all four
-        // sides under the four string keys given to the decoration.
-        int deSpace = SizeUtils.dp2px(6);
-        decorationMap.put("top_decoration", deSpace);
-        decorationMap.put("bottom_decoration", deSpace);
-        decorationMap.put("left_decoration", deSpace);
-        decorationMap.put("right_decoration", deSpace);
-
-        mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationMap));
+        // The same gap, converted to pixels for the screen density, is passed for all four sides.
+        mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(
+                buildUniformSpacing(SizeUtils.dp2px(ITEM_SPACE_DP))));
         mRecyclerView.setNestedScrollingEnabled(false);
         CyclerBaseAdapter baseAdapter = new CyclerBaseAdapter(R.layout.item_commodity_cycler,
                 mCyclerData, this);
         mRecyclerView.setAdapter(baseAdapter);
-        // Each call to getView inflates a fresh header from view_top_blank, with no parent.
-        baseAdapter.addHeaderView(getView());
+        // Each call to inflateHeaderView inflates a fresh header from view_top_blank, with no parent.
+        baseAdapter.addHeaderView(inflateHeaderView());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int spanCount = gridLayoutManager.getSpanCount();
-                int position = gridLayoutManager.findFirstVisibleItemPosition();
-                // Estimates the scroll distance as the rows above the first visible item times
-                // that item's height, minus its top, which is zero or negative once it is partly
-                // scrolled off. Example: span 2 and first visible position 5 give row 2; with a
-                // height of 300 px and a top of -40 px, iResult = 600 + 40 = 640 px. Every row is
-                // treated as the same height as this item.
-                int row = position / spanCount;
-                View view = gridLayoutManager.findViewByPosition(position);
-                int viewHigh = view.getHeight();
-                int viewTop = view.getTop();
-                iResult = row * viewHigh - viewTop;
+                iResult = estimateScrollOffset(gridLayoutManager);
+                // Below 200 dp of estimated scroll the button is hidden, at or above it shown.
+                updateFloatingButton(iResult >= SizeUtils.dp2px(FAB_SHOW_OFFSET_DP));
+            }
+        });
+    }
 
-                // Below 200 dp of estimated scroll the button is hidden, and at or above it the
-                // button is shown. Visibility is only set when it differs, so repeated scroll
-                // events do not touch it.
-                int limit = SizeUtils.dp2px(200);
-                if (iResult < limit) {
-                    if (mFloatingActionButton.getVisibility() == View.VISIBLE) {
-                        mFloatingActionButton.setVisibility(View.GONE);
-                    }
-                } else if (mFloatingActionButton.getVisibility() == View.GONE) {
-                    mFloatingActionButton.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Estimates the scroll distance as the rows above the first visible item times that item's
+     * height, minus its top, which is zero or negative once it is partly scrolled off. Example:
+     * span 2 and first visible position 5 give row 2; with a height of 300 px and a top of
+     * -40 px, the result is 600 + 40 = 640 px. Every row is treated as the same height as this
+     * item.
+     */
+    private static int estimateScrollOffset(GridLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int row = position / layoutManager.getSpanCount();
+        View view = layoutManager.findViewByPosition(position);
+        return row * view.getHeight() - view.getTop();
+    }
 
-        });
+    /**
+     * Shows the floating action button only if it is gone, and hides it only if it is visible,
+     * so repeated scroll events do not touch it.
+     */
+    private void updateFloatingButton(boolean show) {
+        int from = show ? View.GONE : View.VISIBLE;
+        if (mFloatingActionButton.getVisibility() == from) {
+            mFloatingActionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -128,8 +129,19 @@
      */
     private int iResult;
 
+    /**
+     * Gives every side named in DECORATION_KEYS the same gap in pixels.
+     */
+    private static HashMap<String, Integer> buildUniformSpacing(int space) {
+        HashMap<String, Integer> decorationMap = new HashMap<>();
+        for (String key : DECORATION_KEYS) {
+            decorationMap.put(key, space);
+        }
+        return decorationMap;
+    }
+
     //拼接头部
-    private View getView() {
+    private View inflateHeaderView() {
         return View.inflate(this, R.layout.view_top_blank, null);
     }
 
